Batch rows offer their actions purely on the user's permissions: anyone who may move or edit stock gets the actions on every batch in the list. A screen has no way to hold them back for one particular batch, for example while a withdrawal from it is still being processed. Let the code that builds the list decide, batch by batch, whether the actions are offered. That choice may only narrow what permissions already allow, never widen it. Lists that make no such choice must look and behave as they do today.

At present the actions slot depends only on the user. The row reads the current user through productDetailMe(meDelegate). If that user is non-null and has canMove, or failing that has canEdit, the row builds BatchActions and stores the result in ri. Otherwise ri stays null and LotCard receives no actions. The batch itself plays no part in this decision, although it is already passed to both BatchActions and LotCard. A screen that knows a certain batch should not be acted on right now therefore cannot say so.

The smallest thing that closes this gap is a question the row can ask about its own batch. I add a constructor parameter, showActionsFor, of type (Batch) -> Boolean, with a default that answers true for every batch. It goes last in the parameter list, after withdrawDelegate, so a call that passes the existing five arguments still compiles and means the same thing. A function type from the standard library is enough here, because the answer is a plain yes or no and needs nothing from the composer.

I considered a single Boolean for the whole list, but that only offers a read-only list and does not help when one batch out of many is busy. A set of blocked batches would work, but it makes the caller build a collection and makes this class rely on how Batch compares for equality, which I would have to check. Another route is to have the caller pass a different meDelegate, but that delegate is shared by all rows and describes the user, so bending it to express the state of a batch would be misleading. A predicate on the batch avoids all three problems.

The present branches are awkward to extend. The construction of BatchActions appears twice, with the same key -302124973 and the same four arguments, once under canEdit and once under canMove. If I put the new condition into that shape, I have to repeat it in both places, and a later change could easily miss one of them. I therefore move the whole decision into a private function, offersActions(batch), and let the row body have one branch with actions and one without.

Inside offersActions the order matters. A null user returns false at once, and a user with neither canMove nor canEdit returns false next. Only then is showActionsFor asked. This means the caller can withhold actions from someone who has permission, but can never grant them to someone who does not. It also means the predicate does not run at all for users who would get no actions anyway, so its author need not think about that case.

One detail of the user lookup changes with this. Today a user without canMove causes productDetailMe to be called a second time, into me2, before canEdit is tested. The new function calls it once and tests both flags on the same value. Both calls take the same meDelegate and happen one after the other while the row is being drawn, so they probably return the same user, and the outcome for each combination of flags is the same as now. Testing one value also makes the rule easier to read as a single condition.

Take a user with canMove false and canEdit true, and a batch that the screen wants to hold back. Under the present lines the first test sends the row to the second lookup, canEdit lets it through, and ri is filled from BatchActions, so the row shows actions. Under the new lines offersActions gets past the permission test, showActionsFor returns false for that batch, and ri stays null, so LotCard is drawn without actions. For the same user and a batch that the predicate accepts, ri is filled just as it is today.

Now take a user with both flags false and a predicate that returns true for everything. The present lines leave ri null, and the new lines do the same, because the permission test returns before the predicate is reached. With the default predicate, a user with canMove true gets actions on every row, as now. The composer calls keep their present keys: 436721367 with actions and 437249265 without, each still followed by its own p(false) call.

There is one thing callers need to know. The predicate itself is fixed when the object is constructed, but its answer may change over time, for instance when a withdrawal finishes. It is consulted only when the row body runs, so the answer should probably rest on state that causes the row to be drawn again when it changes. A predicate that reads an ordinary variable could leave a stale row on screen. I also update the header comment so that it names the predicate and its default, and the comment above LotCard, which today gives missing permission as the only reason for ri being null.

A test should pin down the combinations rather than the drawing details. With the default, actions should appear when either flag is true and be absent when the user is null or both flags are false. With a predicate that rejects one batch out of two, a permitted user should see actions on the other batch only. A predicate that always returns true must not give actions to a user without permission, and a predicate that counts its calls should still read zero for that user.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a batch list. For the batch at the given index it builds an optional actions
  * slot and passes it, with the product's unit, to LotCard. The actions slot is built only for a
- * user who can move or can edit. The untyped four-argument invoke casts its arguments, forwards
- * them to the typed one and returns dq4.a. Every field is fixed at construction and shared by all
- * rows, so rows differ only by index.
+ * user who can move or can edit, and only for a batch that showActionsFor accepts; by default it
+ * accepts every batch. The untyped four-argument invoke casts its arguments, forwards them to the
+ * typed one and returns dq4.a. Every field is fixed at construction and shared by all rows, so
+ * rows differ only by index.
  */
 package app.obtetix.android.ui
 
@@ -26,6 +27,9 @@
     private val meDelegate: w74,
     private val onEditBatch: hm1,
     private val withdrawDelegate: zv2,
+    // Lets the caller withhold the actions of single batches. It is asked each time a row body
+    // runs, and only for users who may act on stock, so it can never grant actions by itself.
+    private val showActionsFor: (Batch) -> Boolean = { true },
 ) : xm1 {
 
     fun invoke(p1: ge2, p2: Int, p3: kk0, p4: Int) {
@@ -54,25 +58,8 @@
             var ri: ri0? = null
             composerImpl.Z(436648673)
             val unit = product.unit
-            val me = productDetailMe(meDelegate)
-            // Batch actions are only offered to users who may move or edit stock.
-            if (me == null || !me.canMove) {
-                // productDetailMe is called again here, so a user who cannot move but can edit
-                // still gets the same BatchActions as a mover.
-                val me2 = productDetailMe(meDelegate)
-                if (me2 == null || !me2.canEdit) {
-                    composerImpl.Z(437249265)
-                    composerImpl.p(false)
-                } else {
-                    composerImpl.Z(436721367)
-                    ri = o15.F(
-                        -302124973,
-                        BatchActions(onEditBatch, batch, meDelegate, withdrawDelegate),
-                        composerImpl,
-                    )
-                    composerImpl.p(false)
-                }
-            } else {
+            // A user who cannot move but can edit gets the same BatchActions as a mover.
+            if (offersActions(batch)) {
                 composerImpl.Z(436721367)
                 ri = o15.F(
                     -302124973,
@@ -80,8 +67,12 @@
                     composerImpl,
                 )
                 composerImpl.p(false)
+            } else {
+                composerImpl.Z(437249265)
+                composerImpl.p(false)
             }
-            // When neither permission holds, ri is still null and LotCard gets no actions.
+            // When neither permission holds, or the caller withholds the actions of this batch,
+            // ri is still null and LotCard gets no actions.
             LotCard(batch, unit, ri, composerImpl, Batch.`$stable`)
             composerImpl.p(false)
         } else {
@@ -89,6 +80,16 @@
         }
     }
 
+    // Batch actions are only offered to users who may move or edit stock. The permissions are
+    // tested first, so showActionsFor can narrow the offer but not widen it.
+    private fun offersActions(batch: Batch): Boolean {
+        val me = productDetailMe(meDelegate)
+        if (me == null || (!me.canMove && !me.canEdit)) {
+            return false
+        }
+        return showActionsFor(batch)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         invoke(p1 as ge2, (p2 as Number).toInt(), p3 as kk0, (p4 as Number).toInt())
         return dq4.a
